The transform test checks all eight codes without the mirror flag, but with the flag set it checks only the 90° rotation. A wrong mapping for the mirrored 0°, 180° or 270° rotations would go unnoticed. Every base rotation should be pinned down with the mirror flag as well, and each mirrored result should differ from its unmirrored one.

Today `transformTable` builds a local `midp` array `{ 0, 5, 3, 6, 2, 7, 1, 4 }` and checks that `ImageUtil.toTransform((byte) i, (byte) 0)` returns `midp[i]` for each i from 0 to 7. With the mirror flag set it checks one case only: `toTransform((byte) 1, (byte) 1)` must be 7. The comment there gives the rule: a=1 with the mirror flag becomes code 5, and code 5 maps to 7. So the flag turns a base rotation a into code a+4 before the lookup. That rule is tested at one point. Mirrored results for a=0, 2 and 3 are never checked, so a bug in how the flag combines with the other rotations would pass.

I want one test that covers the mirror flag for each of the four base rotations a=0..3. For each one it checks the mapped value `midp[a + 4]`, and it checks that the mirrored result is not the same as the unmirrored one. The table should live in one place so both tests read the same values. I move it into a static constant, `MIDP_TRANSFORMS`, so the plain-table test and the new mirror test cannot drift apart. I keep the explicit assertion that `toTransform((byte) 1, (byte) 1)` is 7 as it is, so no existing check gets looser.

Worked through, the mirrored values are: a=0 gives code 4, which maps to 2; a=1 gives code 5, which maps to 7; a=2 gives code 6, which maps to 1; a=3 gives code 7, which maps to 4. The unmirrored values for the same a are 0, 5, 3 and 6. Each pair differs, which is what the inequality check pins down. Today only the pair (5, 7) is confirmed. After the change all four pairs are. The values also line up as mirror counterparts of the plain rotations, which is reassuring about the a+4 reading of the comment.

I limit the mirror loop to a=0..3 on purpose. The existing comment says nothing about what the flag does to codes that are already 4..7. It could wrap around, be ignored, or pass through unchanged, and I do not want to pin down a guess. The same goes for flag values other than 0 and 1. The loop stays with inputs whose outcome follows from the stated rule.

No production code changes and no assertion is dropped. The loop over the eight unmirrored codes still asserts exactly what it did. It just reads the shared constant instead of a local array. The comment above the old single mirror check stays as it is; the new test carries a comment that states the general rule, and it still names the a=1 example.

@@ -11,6 +11,9 @@
 import org.microemu.device.FontManager;
 
 public class ImageUtilTest {
+
+	/** MIDP transform expected for each of the eight rotation/mirror codes. */
+	private static final int[] MIDP_TRANSFORMS = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
 	/** MicroEmulator's Font asks the device's FontManager: install one with 10 px wide, 12 px high glyphs. */
 	@BeforeClass
@@ -63,10 +66,19 @@
 
 	@Test
 	public void transformTable() {
-		int[] midp = { 0, 5, 3, 6, 2, 7, 1, 4 };
 		for (int i = 0; i < 8; i++)
-			assertEquals(midp[i], ImageUtil.toTransform((byte) i, (byte) 0));
+			assertEquals(MIDP_TRANSFORMS[i], ImageUtil.toTransform((byte) i, (byte) 0));
 		// a=1 with the mirror flag becomes code 5, which maps to 7.
 		assertEquals(7, ImageUtil.toTransform((byte) 1, (byte) 1));
 	}
+
+	@Test
+	public void mirrorFlagOnEveryRotation() {
+		// The mirror flag turns each base rotation a=0..3 into code a+4 (a=1 becomes 5, which maps to 7).
+		for (int a = 0; a < 4; a++) {
+			int mirrored = ImageUtil.toTransform((byte) a, (byte) 1);
+			assertEquals(MIDP_TRANSFORMS[a + 4], mirrored);
+			assertTrue(mirrored != ImageUtil.toTransform((byte) a, (byte) 0));
+		}
+	}
 }
